If the background part of ANDI's start-up fails, for example because the registry has no last active user yet, the instance stays half-ready for the rest of the process. Calling createInstance again returns the same instance without trying again. Calling initializeDataStores again throws IllegalThreadStateException, because it restarts a thread that has already run. Apps then get empty IDs and the callback never fires. A failed background start-up should be retryable by calling createInstance or initializeDataStores again. Only one background run should ever be active at a time, and nothing should rerun once start-up has succeeded.

Start-up is split in two. initializeDataStores builds the player and application stores on the caller's thread. It then calls lazyInitThread.start(), and the background thread builds the package cache, registry cache and store, and the user and profile stores. lazyInitThread is a field initialised once per instance with a Thread that wraps an anonymous Runnable. Nothing ever replaces it.

That is the root of the gap. A Java Thread can be started only once, and the field's own comment says so. If initializeLazyDataStores throws, the Runnable turns the failure into SUCCESS=false, the handler logs "Failed to load lazy data stores", and the looper quits. initializedLazy stays false. The guard in initializeDataStores is `if(!initializedLazy)`, so a second call passes the guard and calls start() on a terminated thread, which throws IllegalThreadStateException. createInstance does not even get that far. When andiInstance is already non-null it skips the whole block and returns the instance, so a caller who retries through createInstance silently gets a half-initialised object back.

Here is a concrete case under the present lines. The registry lacks a last active user, so getLastActiveAndiUser throws AndiLastActiveUserNotFoundException. That exception is wrapped as AndiSystemUnavailableException, and the handler receives SUCCESS=false. From then on andid() returns "" and andiu() returns "", because both check initializedLazy first. The callback is never invoked. A second createInstance(context) returns the same instance with no new attempt. A direct second initializeDataStores() throws IllegalThreadStateException. Nothing short of a process restart recovers.

I want every lazy run to get its own thread. The body of the run can stay exactly as it is. The anonymous Runnable keeps only the SUCCESS constant as state, and everything else is local to run(): the Looper, the Handler, the Message and the Bundle. So I turn the field into `private final Runnable lazyInitTask` and build a fresh Thread around it whenever a run is needed. Only the declaration line and the closing `});` change. The Looper.prepare() call stays valid because each new thread starts without a Looper.

Fresh threads alone would let two runs overlap. A caller could call initializeDataStores while the first run is still building stores, and two threads would then reassign andiRegistryStore and the others at the same time. I add a volatile lazyInitRunning flag. It is set to true when a run is started and cleared when that run's thread is finished. The check in initializeDataStores becomes `!initializedLazy && !lazyInitRunning`. The check and the set both happen while initLock is held, because initializeDataStores already synchronises on it and the new private startLazyInitThread is only called from inside that block. Two concurrent callers therefore cannot both see the flag as false.

Clearing the flag needs care. If I clear it inside the handler, an unchecked exception from initializeLazyDataStores would bypass the handler entirely. The Runnable only catches AndiSystemUnavailableException, and a RuntimeException would leave the flag stuck at true and block every future retry. Wrapping the whole run() body in try/finally would mean re-indenting about seventy lines for no behavioural gain. Instead, startLazyInitThread wraps lazyInitTask in a small outer Runnable that calls lazyInitTask.run() inside a try and clears the flag in finally. That finally runs after Looper.loop() returns, or after any throw, so the flag drops only when the thread is really done. It clears the flag under initLock so the write pairs with the read in initializeDataStores.

Taking initLock in that finally cannot deadlock. createInstance and initializeDataStores hold initLock only long enough to build the instant stores, check flags and call start(). They never wait for the background thread. At worst the finishing thread waits a moment for a concurrent initializeDataStores to return. If that concurrent call saw lazyInitRunning as still true and skipped the start, the retry is refused for that one call. A later call will succeed, which is acceptable and matches the rule that runs never overlap.

For createInstance I add an else branch. When andiInstance already exists, it calls andiInstance.initializeDataStores(). That instance has initializedInstant true, because a failed instant step nulls andiInstance, so only the lazy half can run. That half starts a new thread only if lazy init has not succeeded and no run is in progress. After a successful start-up the call is therefore a no-op, and createInstance still returns the same object. Repeated createInstance calls with the application context get back exactly the instance they got before. The one difference is that a failed background start-up gets another attempt.

The method declares AndiSystemUnavailableException, and calling initializeDataStores from the else branch keeps that declaration accurate without adding any new throw path. With initializedInstant true, initializeInstantDataStores is never reached, and starting a thread throws no checked exception. The javadoc on createInstance says the context is ignored after the first success and the existing instance is returned. I extend it to say that a failed background run is retried. I extend the initializeDataStores javadoc and the class header the same way, since their present wording describes a single run per instance.

The Runnable still calls andiInstance.initializeLazyDataStores() rather than ANDI.this. I leave that alone. On a retry, andiInstance is necessarily non-null and is this same object, because only a non-null instance reaches the else branch or has its initializeDataStores called. The handler's `andiInstance != null` check behaves as before.

A retried run calls initializeLazyDataStores from the top again. It reassigns andiPackageCacheStore, andiRegistryCache, andiRegistryStore and the user and profile stores in the same required order. Fields left assigned by a failed earlier run are therefore replaced, not mixed. I adjust that method's javadoc: "keeps any fields already assigned" is still true after a failure, but now only until a later run assigns them again. Registry-backed methods such as apps() or getRegistryAsJson() can see fields change during a retry. That is no worse than today, where they can see them half-assigned forever. andid() and andiu() stay guarded by initializedLazy and keep returning "" until a run succeeds.

The callback is unaffected. It is invoked from the handler only when SUCCESS is true, and initializedLazy then blocks further runs, so it still fires at most once per instance. A callback set before a successful retry fires after that retry. A callback set after success still gets no automatic calls, as the field's comment says. The lazyInitThread field stays as a record of the latest run's thread, read and written only under initLock. Nothing outside this class can rely on it because it is private.

Tests should cover a few cases. After a forced failure of the first lazy run, a second initializeDataStores() must not throw, and a second createInstance must return the same instance and start a new run. Once the retry succeeds, andid() should return the device ID rather than "". Two back-to-back initializeDataStores calls while a run is in progress must result in one run only. After success, further calls must start nothing, which can be checked by the callback firing exactly once. The existing start-up expectations should still hold: the assertSame checks on getInstance and a repeated createInstance, and the no-storage createInstance failure leaving no instance.

@@ -6,7 +6,9 @@
  * builds the package cache, registry cache and store, and the user and profile opaque-data stores.
  * When that background run succeeds, the thread marks lazy init done and, if a callback is set,
  * calls it. The ID getters return empty strings until then, while the other registry-backed
- * methods need those lazy fields to be assigned first.
+ * methods need those lazy fields to be assigned first. If the background run fails, calling
+ * createInstance or initializeDataStores again starts a new run on a fresh thread; a run that is
+ * still going is never doubled, and nothing reruns after a successful one.
  */
 package com.evtetec.andi;
 
@@ -116,9 +118,20 @@
      */
     private volatile boolean initializedLazy = false;
     /**
-     * A Thread can be started only once, so this field allows one lazy run per instance.
-     */
-    private Thread lazyInitThread = new  Thread(new Runnable() {
+     * The thread of the latest lazy run. A Thread can be started only once, so every run gets a
+     * new one built around lazyInitTask; it is read and replaced only while initLock is held.
+     */
+    private Thread lazyInitThread;
+    /**
+     * True from the moment a lazy run is started until its thread has finished, whether the run
+     * succeeded, failed or threw. Written only while initLock is held.
+     */
+    private volatile boolean lazyInitRunning = false;
+    /**
+     * The body of one lazy run. It keeps no state between runs apart from the SUCCESS key, so the
+     * same task can run again on a new thread after a failed run.
+     */
+    private final Runnable lazyInitTask = new Runnable() {
         String SUCCESS = "SUCCESS";
         @Override
         public void run() {
@@ -186,7 +199,7 @@
             // Blocks until the handler calls quit.
             Looper.loop();
         }
-    });
+    };
     /**
      * Shared by every storage context built below; it wraps the OS context and the shared Gson
      * instance.
@@ -229,7 +242,8 @@
 
     /**
      * After the first successful call, the context argument is ignored and the existing instance
-     * is returned.
+     * is returned. If that instance's background run failed and none is in progress, a new run is
+     * started before returning.
      */
     public static synchronized ANDIApi createInstance(Context context) throws AndiSystemUnavailableException {
         synchronized (initLock) {
@@ -250,6 +264,10 @@
                     andiInstance = null;
                     throw e;
                 }
+            } else {
+                // The instant stores already exist here, so this can only start a new lazy run,
+                // and only when the last one failed and no other run is still going.
+                andiInstance.initializeDataStores();
             }
         }
         // Read outside the lock; on a failed first call, the exception has already been thrown and
@@ -265,7 +283,9 @@
 
     /**
      * Builds the instant stores before starting the thread. If that step throws, the exception
-     * leaves before start(), so no lazy run begins for a failed instance.
+     * leaves before start(), so no lazy run begins for a failed instance. Calling it again after
+     * a failed lazy run starts a new run; while a run is still going, or once one has succeeded,
+     * the lazy step is skipped.
      */
     public void initializeDataStores() throws AndiSystemUnavailableException {
         synchronized (initLock) {
@@ -273,11 +293,34 @@
                 if (!initializedInstant) {
                     initializeInstantDataStores();
                 }
-                if(!initializedLazy) {
-                    lazyInitThread.start();
+                if (!initializedLazy && !lazyInitRunning) {
+                    startLazyInitThread();
                 }
             }
         }
+    }
+
+    /**
+     * Starts one lazy run on a new thread. Must be called with initLock held, so that the running
+     * flag and the thread field change together with the checks in initializeDataStores.
+     */
+    private void startLazyInitThread() {
+        lazyInitRunning = true;
+        lazyInitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    lazyInitTask.run();
+                } finally {
+                    // Cleared even if the task threw an unchecked exception, so a later call
+                    // can still start another run.
+                    synchronized (initLock) {
+                        lazyInitRunning = false;
+                    }
+                }
+            }
+        });
+        lazyInitThread.start();
     }
 
     /**
@@ -308,7 +351,7 @@
      * filled from it. The registry store needs that cache. The last active user and profile read
      * from this app's registry give the IDs that key the user and profile stores. save() runs
      * last. Any failure is wrapped as AndiSystemUnavailableException, leaves initializedLazy false
-     * and keeps any fields already assigned.
+     * and keeps any fields already assigned until a later run assigns them all again.
      */
     public void initializeLazyDataStores() throws AndiSystemUnavailableException {
 
